A quick tap can vanish. If a finger goes down and comes up before the next call to touchLoop, the pending down is overwritten by the release. The game then sees flag 1 for that pointer and never flag 0. Code that reacts to a press by checking for flag 0 misses fast taps entirely, and these are common on real devices at normal frame rates.

Such a pointer should still report flag 0 for one frame and then flag 1 on the following frame, as the class header promises for every press.

The handler keeps two states per slot. touchevent is what onTouch last recorded. touchflg is what touchLoop exposes for the current frame. A down stores 0 in touchevent. touchLoop turns that 0 into flag 0 and moves the slot to 2. A release stores 1, and touchLoop reports it as flag 1 and then frees the slot. The two-argument SysTouchSet writes the incoming flag straight into touchevent without looking at what is already pending there. The release path in onTouch probably reaches it with flag 1.

The loss comes from that blind write. Events arrive on the UI thread, and touchLoop runs once per frame. A down followed by an up within the same frame therefore reaches SysTouchSet as a 0 and then a 1. The second write replaces the first. Take a tap on pointer id 0 that lands in a free slot 0 between two frames. Today touchevent[0] goes 0 and then 1. On the next touchLoop touchflg[0] becomes 1 and touchevent[0] becomes -1. On the frame after that the slot is freed. The caller sees the sequence 1 and nothing else, so a press check for flag 0 never fires.

Several fixes are possible. Calling touchLoop from onTouch would mix threads and tie the frame flags to event timing. Keeping a queue of events per slot is far more than the problem needs. It is enough to remember that a press and a release are both waiting. I add a fourth pending value, 3, meaning "down and up both not yet reported." The two-argument SysTouchSet stores 3 instead of 1 when the slot still holds an unreported down (0) or is already in state 3. Every other case still stores the flag as given. An untracked pointer that receives a release therefore lands on a free slot exactly as it does today.

touchLoop must handle 3 before its final else branch. Otherwise that branch would treat the slot as free and wipe its id. The new branch reports flag 0 for this frame and rewrites touchevent to 1. The existing branch for 1 then reports the release on the next call and frees the slot on the call after that.

With the change, the same tap goes 0 and then 3 in touchevent. The first touchLoop gives touchflg[0] = 0 and touchevent[0] = 1. The second gives touchflg[0] = 1 and touchevent[0] = -1. The third frees the slot. The caller now sees 0 and then 1. A normal press held across frames never meets state 3, because touchLoop has already turned its 0 into 2 before the release arrives. Its sequence stays 0, 2 … 2, 1.

The compaction step in touchLoop copies touchevent along with the other arrays. A slot in state 3 keeps its state when it moves. That step only treats a slot as free when touchid is -1, and a slot in state 3 keeps its id until the release frame has passed. A cancel probably takes the same release path as an up. A pointer cancelled before its down was reported will therefore also show 0 and then 1. That matches the header's promise that every press is reported.

Callers will notice one thing. A quick-tapped pointer now stays in getTouchCount, getTouchFlg and getTouchEvents for one frame longer, because it shows its press frame before its release frame. One case stays unsolved: a held pointer whose release is not yet reported and whose id is pressed again in the same frame. The new down still replaces the pending 1. I leave that case alone, because the fix is about taps, not about id reuse.

A test should feed a down and an up for one pointer id with no touchLoop in between. It should then call touchLoop three times and check that touchflg for the slot goes 0, then 1, then -1, and that getTouchCount goes 1, 1, 0. A second test should run touchLoop twice between down and up and check the unchanged 0, 2, 1 sequence. The field comment and the class header also need updating to describe state 3 and the guaranteed press frame.

@@ -2,7 +2,8 @@
  * Tracks up to 20 touch pointers in parallel slot arrays. onTouch records each pointer's id, raw
  * position and a pending event, and touchLoop, called once per frame, turns pending events into
  * frame flags. A press reads as flag 0 for one frame, then 2 while held, and 1 for the frame after
- * release; the slot is freed and compacted on the next call. Getters address active pointers by
+ * release; the slot is freed and compacted on the next call. A pointer pressed and released
+ * between two calls still reads 0 for one frame, then 1. Getters address active pointers by
  * order, from 0 to count-1, and scale positions, all under this object's monitor.
  */
 package ralvira.framework.impl;
@@ -26,9 +27,9 @@
 	
 	CPoint[] touchpos = new CPoint[TOUCH_MULTI_MAX];
 	/**
-	 * touchevent is the pending state set by onTouch (0 down, 1 up, 2 held, -1 none), touchflg is
-	 * the value reported for the current frame, and touchid is the Android pointer id, -1 for a
-	 * free slot.
+	 * touchevent is the pending state set by onTouch (0 down, 1 up, 2 held, 3 down and up both
+	 * not yet reported, -1 none), touchflg is the value reported for the current frame, and
+	 * touchid is the Android pointer id, -1 for a free slot.
 	 */
 	int[] touchevent = new int[TOUCH_MULTI_MAX];
 	int[] touchflg = new int[TOUCH_MULTI_MAX];
@@ -107,7 +108,13 @@
 	private void SysTouchSet(int tid,int flg){
 		int i;
 		i=SysTouchIdGet(tid);
-		touchevent[i] = flg;
+		// A release arriving before touchLoop has reported the press would overwrite the
+		// pending down, so the press is kept and the release is queued behind it.
+		if(flg==1 && (touchevent[i]==0 || touchevent[i]==3)){
+			touchevent[i] = 3;
+		}else{
+			touchevent[i] = flg;
+		}
 	}
 	
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
@@ -206,6 +213,11 @@
 			if(touchevent[i]==0){
 				touchflg[i] = 0;
 				touchevent[i]=2;
+			}else if(touchevent[i]==3){
+				// Pressed and released since the last call: report the press now and the
+				// release on the next call.
+				touchflg[i] = 0;
+				touchevent[i]=1;
 			}else if(touchevent[i] == 2){
 				touchflg[i] = 2;
 			}else if(touchevent[i]==1){
